Leaving a quiz challenge and coming back does not return the player to the same moment. Work queued with postDelayed is lost when the screen pauses, work queued with postTask returns 200 ms after resume however long it had left, and the challenge result can appear and play its music while the screen is paused. The pause dialog stops none of this, and returning from the background with it open restarts the question timer. Delayed steps waiting when either interruption begins should stop, then continue with their remaining time afterwards. Deferred starts must keep working as now.

The screen has three ways of doing something later, and each behaves differently when the challenge is interrupted. postDelayed puts a runnable on mainHandler and remembers nothing about it. postTask uses the same handler but also registers the task in runningTasks. The reveal of the challenge result goes to a Handler created on the spot in the result callback. onPause then calls removeCallbacksAndMessages(null) on mainHandler, and that one call explains most of the trouble.

For plain postDelayed work the purge is final, because onResume only walks runningTasks. The ready view of the survival challenge posts its tick through activity.postDelayed, so a player who leaves during that countdown probably comes back to a ready view that never finishes. A runnable posted with 1000 ms and interrupted after 300 ms is simply gone today. I want it to run 700 ms after the return.

Registered tasks do come back, but always with a flat 200 ms. A task posted with 3000 ms and interrupted after 1000 ms fires 200 ms after resume, so whatever the player was meant to look at is cut short. The question result view holder posts its work through postTask, so this is an ordinary path and not a corner. With the remaining time kept, the same task has 2000 ms left.

The reveal fails the other way round. Its handler is untouched by onPause, so with a 1000 ms show delay and a pause after 300 ms, showChallengeResultView still runs on schedule, 700 ms into the pause. That is the step that plays the second result music, so the player hears it from a screen they have left. If the activity is finished within the delay, the runnable still fires against it.

The pause dialog has a related gap. showPauseDialog releases the question resources but leaves mainHandler alone, so a waiting step can move the challenge along behind a dialog that asks whether to stop. Also, onResume calls resumeQuestionTimer without knowing about the dialog. If the player goes to the background with the dialog open and returns, the question timer is resumed although nobody has pressed cancel.

All of this comes from the time left on a step being known to nobody, so I put that knowledge in one place. A small private class, DelayedSteps, wraps the handler and records when each step is due. hold takes waiting steps off the handler and stores what remains, and release schedules them again from that remainder. postDelayed, postTask and the reveal all go through it, with the signatures of the two public functions unchanged.

I considered only registering postDelayed runnables in runningTasks as well. That does not work, because the list holds CallbackRunnable objects that leave it by reporting completion, and a plain Runnable has no such report. It would also keep the 200 ms restart. Moving the reveal onto mainHandler alone is worse still: the purge would then drop it, and the tagged result view would stay invisible for good.

The delicate part is the deferred start. When needsPendingQuestion is set, onResume either shows the ready view or calls startQuestionFlow itself, and work purged by onPause does not return in that branch. If I released held steps there, an old loading step could start the question a second time. So that branch discards the held steps before it shows the ready view or starts the flow, which keeps the present rule. Registered tasks remain in runningTasks, and a later ordinary resume still picks them up.

For the same reason I do not hold everything posted during a pause. Such a post goes straight to the handler now, and a deferred start may depend on it running before the flag is cleared. Holding therefore affects the steps already waiting at that moment. The one exception is the reveal, which passes the paused flag and begins held if the challenge finishes while the screen is away. In that case it receives its full show delay after resume.

runningTasks still has a job. A task can have run without reporting completion, and today it is posted again on resume. I keep that with the same 200 ms, but only for tasks with no step in the queue, so a task whose remaining time was preserved is not scheduled twice. If the dialog is open on resume, those fresh posts are held along with the rest.

For the dialog I add a flag that is set when it opens and cleared by the negative button. onResume skips the timer while the flag is set. The button resumes the timer and releases the steps unless the activity happens to be paused, in which case the next onResume finds the flag cleared and does it. The positive button leaves the flag alone, since the activity is finishing and nothing should start again.

Order matters when several steps are overdue. If one was due 20 ms before the hold and another 5 ms before, clamping both to zero would lose the difference between them. I store the remainders as they are, -20 and -5, and release schedules all steps against a single clock reading with postAtTime, so the earlier one still comes first. I use SystemClock.uptimeMillis because that is the clock Handler itself uses. A negative delay from a caller is still treated as zero, as postDelayed does.

Handler.postDelayed may be called from any thread, and some content views may rely on that, so access to the step list is synchronized. The action itself runs outside the lock, after the step has removed itself, so a tick that posts itself again just creates a new step. What still has to be checked is whether any content view restarts its own delayed loop on resume, because it would then run twice. The dialog already resumes the timer today without purging anything, so such a view would probably misbehave there already.

Tests should pin the remaining time. With a controllable main looper, post at 1000 ms, pause after 300, let several seconds pass and expect nothing, then resume and expect the run at 700 and only once. The same check should cover a registered task, the reveal, and the dialog with a trip to the background in the middle, where the timer must stay still until cancel. A deferred start with an old step waiting at the pause must show that step discarded and the question begun once.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -137,10 +138,20 @@
     val nextWallExecutor: ActionWithWallAd.Executor = QuizRuntime.adManager.nextWallAction.createExecutor()
     val retryWallExecutor: ActionWithWallAd.Executor = QuizRuntime.adManager.retryWallAction.createExecutor()
 
-    private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Delayed tasks posted through postTask that have not reported completion. They survive
-     * onPause's handler purge and are re-posted on resume.
+    /**
+     * True from the moment the pause dialog opens until its negative button is pressed. While it
+     * is set, onResume restarts neither the timer nor the held steps.
+     */
+    private var pauseDialogShown = false
+
+    /**
+     * All delayed work of this screen: postDelayed, postTask and the reveal of the challenge
+     * result. It is held by onPause and by the pause dialog.
+     */
+    private val delayedSteps = DelayedSteps(Handler(Looper.getMainLooper()))
+    /**
+     * Delayed tasks posted through postTask that have not reported completion. Those that no
+     * longer wait in delayedSteps are re-posted on resume.
      */
     private val runningTasks = arrayListOf<CallbackRunnable>()
 
@@ -504,10 +515,13 @@
     /**
      * Releases the timer, sounds and bitmaps and saves before showing a non-cancelable dialog, so
      * one of its two buttons must be chosen. The positive button pauses the challenge, saves on
-     * status change and finishes; the negative button resumes the timer.
+     * status change and finishes; the negative button resumes the timer and the delayed steps
+     * that were waiting when the dialog opened.
      */
     fun showPauseDialog() {
         releaseQuestionResources()
+        pauseDialogShown = true
+        delayedSteps.hold()
         val builder = AlertDialog.Builder(this)
             .setTitle(challengeService.pauseTitleResID)
             .setMessage(challengeService.pauseMessageResID)
@@ -516,7 +530,14 @@
                 saveIfStatusChanged()
                 finish()
             }
-            .setNegativeButton(R.string.qk_cancel) { _, _ -> resumeQuestionTimer() }
+            .setNegativeButton(R.string.qk_cancel) { _, _ ->
+                pauseDialogShown = false
+                // While the activity is paused, the next onResume does this instead.
+                if (!paused) {
+                    resumeQuestionTimer()
+                    delayedSteps.release()
+                }
+            }
         builder.setCancelable(false)
         builder.show()
     }
@@ -582,8 +603,79 @@
 
     protected abstract fun createChallenge(intent: Intent?): Challenge
 
+    /**
+     * Delayed steps that can be frozen while the challenge is interrupted. hold() takes the
+     * waiting steps off the handler and keeps the time each has left, and release() schedules
+     * them again with that time. Steps posted after hold() run normally unless posted as held.
+     * Access is synchronized because, as with Handler, a step may be posted from any thread.
+     */
+    private class DelayedSteps(private val handler: Handler) {
+
+        private inner class Step(val action: Runnable, var remainMillis: Long, var held: Boolean) : Runnable {
+            var dueMillis = 0L
+
+            override fun run() {
+                // The step leaves the list first, so an action may post itself again.
+                synchronized(this@DelayedSteps) { steps.remove(this) }
+                action.run()
+            }
+        }
+
+        private val steps = arrayListOf<Step>()
+
+        @Synchronized
+        fun post(action: Runnable, delayMillis: Long, held: Boolean = false) {
+            val step = Step(action, delayMillis.coerceAtLeast(0L), held)
+            steps.add(step)
+            if (!held) {
+                schedule(step, SystemClock.uptimeMillis())
+            }
+        }
+
+        @Synchronized
+        fun isWaiting(action: Runnable): Boolean {
+            return steps.any { it.action == action }
+        }
+
+        /**
+         * An overdue step keeps a negative remainder, so that release() preserves the order.
+         */
+        @Synchronized
+        fun hold() {
+            val now = SystemClock.uptimeMillis()
+            for (step in steps) {
+                if (!step.held) {
+                    handler.removeCallbacks(step)
+                    step.remainMillis = step.dueMillis - now
+                    step.held = true
+                }
+            }
+        }
+
+        @Synchronized
+        fun release() {
+            val now = SystemClock.uptimeMillis()
+            for (step in steps) {
+                if (step.held) {
+                    step.held = false
+                    schedule(step, now)
+                }
+            }
+        }
+
+        @Synchronized
+        fun discardHeld() {
+            steps.removeAll { it.held }
+        }
+
+        private fun schedule(step: Step, now: Long) {
+            step.dueMillis = now + step.remainMillis
+            handler.postAtTime(step, step.dueMillis)
+        }
+    }
+
     fun postDelayed(r: Runnable, delayMillis: Int) {
-        mainHandler.postDelayed(r, delayMillis.toLong())
+        delayedSteps.post(r, delayMillis.toLong())
     }
 
     /**
@@ -598,7 +690,7 @@
             }
             runningTasks.add(task)
         }
-        mainHandler.postDelayed(task, delayMillis.toLong())
+        delayedSteps.post(task, delayMillis.toLong())
     }
 
     protected abstract fun updateQuestionView()
@@ -742,15 +834,18 @@
 
     /**
      * A deferred start is released here: either the ready view is shown, or the question flow
-     * begins. Otherwise, the timer resumes and surviving tasks are re-posted after 200 ms.
-     * Iterating runningTasks while calling postTask is fine, because contained tasks are not added
-     * again.
+     * begins, and steps held since onPause are discarded. Otherwise, the timer and the held steps
+     * resume, unless the pause dialog is still open. Unfinished tasks with no waiting step are
+     * re-posted after 200 ms. Iterating runningTasks while calling postTask is fine, because
+     * contained tasks are not added again.
      */
     override fun onResume() {
         super.onResume()
         builder.activityOnResume(this)
         if (needsPendingQuestion) {
             needsPendingQuestion = false
+            // The deferred start drives the flow itself; an older step could start it twice.
+            delayedSteps.discardHeld()
             if (readyViewHolder?.needsPendingStartQuestion == true) {
                 readyViewHolder?.view?.let {
                     view.addView(it)
@@ -760,9 +855,18 @@
                 startQuestionFlow()
             }
         } else {
-            resumeQuestionTimer()
+            if (!pauseDialogShown) {
+                resumeQuestionTimer()
+            }
             for (task in runningTasks) {
-                postTask(task, 200)
+                if (!delayedSteps.isWaiting(task)) {
+                    postTask(task, 200)
+                }
+            }
+            if (pauseDialogShown) {
+                delayedSteps.hold()
+            } else {
+                delayedSteps.release()
             }
         }
         paused = false
@@ -774,14 +878,14 @@
     }
 
     /**
-     * Dropping every mainHandler callback stops pending tasks while paused. Runnables posted on
-     * other handlers, such as showResultRunnable, are not affected.
+     * Holding the delayed steps stops everything that is waiting, including showResultRunnable,
+     * and keeps the time each step has left for onResume.
      */
     override fun onPause() {
         paused = true
         builder.activityOnPause(this)
         releaseQuestionResources()
-        mainHandler.removeCallbacksAndMessages(null)
+        delayedSteps.hold()
         super.onPause()
     }
 
@@ -852,7 +956,8 @@
     /**
      * Builds the challenge result view holder. The promoter runs only when not paused, and its
      * `!!` throws if the builder returns none. A non-null holder's view is added tagged and
-     * invisible, then revealed after its show delay on a separate Handler. A null holder skips
+     * invisible, then revealed after its show delay, which does not run down while the activity
+     * is paused. A null holder skips
      * straight to the next challenge without deferral.
      */
     override fun onQuestionResultViewHolderDidFinishShowChallengeResult(questionResultViewHolder: QuestionResultViewHolder) {
@@ -873,8 +978,10 @@
                 challengeResultView.tag = RESULT_VIEW_TAG
                 challengeResultView.visibility = View.INVISIBLE
             }
-            Handler(Looper.getMainLooper()).postDelayed(showResultRunnable,
-                it.challengeResultViewShowDelay
+            delayedSteps.post(
+                showResultRunnable,
+                it.challengeResultViewShowDelay,
+                held = paused
             )
         } ?: goToNextChallenge(false)
     }
